GuardTheme offers a light and a dark look but only one contrast level, so people who need stronger contrast have nothing to switch to. Secondary text, borders, field outlines and labels on accent containers stay soft, and the amber light-mode category tiles are hard to read. Let callers ask for a high-contrast variant of either mode by passing highContrast next to dark, covering both the Material colours and the status colours. Existing GuardTheme calls must compile and look exactly as they do now, and the success, warning and orange status hues stay as they are.

GuardTheme takes one visual choice today, the dark flag. It picks DarkColors or LightColors for MaterialTheme and DarkStatus or LightStatus for LocalGuardStatus, and nothing else can vary. A person who cannot make out the muted text or the thin borders has no setting the app could honour, because there is no third or fourth palette to give them.

The soft spots are easy to name from the mapping. In both schemes onSurfaceVariant and secondary read the muted token, outlineVariant reads border, outline reads fieldEdge, and the label colour on the primary and tertiary containers is link on successBg. Those are deliberately quiet choices, and they suit the standard look. They are also exactly the places where a high-contrast variant has to differ.

The category tiles give a measurable case. The last light tile draws 0xFFB8760E on 0xFFFFF3DA, which by the usual WCAG luminance formula comes to about 3.4 to 1, below the 4.5 that normal text wants. With a darker amber such as 0xFF5E3F0B on the same background the ratio is about 8.7. The first dark tile, 0xFF88DDC8 on 0xFF164A40, already reaches about 6.3, so I leave the dark tile set alone and add only a high-contrast light one. It keeps the light backgrounds so a category is still recognisable.

For the schemes I do not want new hex values. The token sets already contain a stronger step for each quiet role: text is stronger than muted, and muted is presumably stronger than border. So high contrast moves quiet text and field edges up to text, borders up to muted, and container labels to text. That last step also matches what onErrorContainer already does, since it reads text in both schemes.

inversePrimary needs separate thought. Both schemes use Teal, 0xFF3CB39F, while inverseSurface is the theme's own text colour, so the same mid-tone sits on a dark inverse surface in light mode and on a pale one in dark mode. One fixed colour cannot be strong on both. The link colour of the opposite token set is chosen for that opposite kind of background, so in high contrast I use that and keep Teal for the standard level.

Next comes the question of structure. LightColors and DarkColors are two copies of the same 36-slot mapping, and the comment on DarkColors already warns that a change to one must be mirrored in the other. Two more palettes written the same way would make four copies to keep in step. I prefer a single function that takes the token set and the contrast level, with all four schemes built from it. Patching the finished schemes with a handful of overrides would be shorter, but it would scatter the contrast rules and leave the duplicated mapping in place.

That function can copy a default Material scheme and set every slot the present code sets. The light one starts from the lightColorScheme() defaults and the dark one from darkColorScheme(), the same builders used today, so any role Material defines beyond those 36 should still take the default for its own mode. LightColors is public and keeps its name, type and value; the other schemes can stay private.

The status colours have to follow the same rules, or a border drawn from LocalGuardStatus would stay faint beside a strengthened Material outline. Two entries in the status set correspond to the quiet roles: the border entry and the final muted entry. I put the contrast choices in one small class that both the scheme function and status() read, so the two cannot drift apart. The orange pair and the success and warning entries keep their values, because their hue carries the meaning.

status() currently infers darkness by comparing tokens.page with DarkTokens.page. That works for the two present token sets, but it is a hidden rule, and once each call has to state a contrast level it is odd to make it guess the mode. I pass dark explicitly. LightStatus passes false and DarkStatus passes true, which are the answers the comparison gives now, since the light page differs from the dark one. The two standard status sets come out unchanged.

For the entry point I considered inserting a defaulted highContrast parameter between dark and content. Calls with a trailing lambda would survive, but a wrapper that passes its content positionally as the second argument would stop compiling. Placing the parameter after content would break trailing lambdas instead. An overload with a required highContrast avoids both problems: the present signature stays and forwards false, and since the new one has no defaults, no existing call can be ambiguous.

Inside the new overload, scheme and status set are chosen together in one when expression. As it stands the code has two separate if expressions on the same flag, which is fine for two outcomes. With four, it would be easy to pair a high-contrast scheme with a standard status set by mistake, and a single branch naming both removes that risk.

Take GuardTheme(dark = true). Today outlineVariant is DarkTokens.border, onSurfaceVariant is DarkTokens.muted and inversePrimary is Teal, and the new code gives the same three. With dark and highContrast both true, they become DarkTokens.muted, DarkTokens.text and LightTokens.link. In light mode with highContrast true, the last tile's ink goes from 0xFFB8760E to 0xFF5E3F0B while its background stays 0xFFFFF3DA.

Some limits are worth stating. File-level values initialise in order, so the new tile set and the default schemes have to sit above whatever reads them. LocalGuardStatus is static, so flipping contrast recomposes the whole content, just as flipping dark does; that is acceptable for a setting that rarely changes. Callers should pass the flag to the one overload rather than branch between the two, since switching call sites would discard remembered state in the content. Any component that reads the kit tokens directly will not react to the flag, and that still has to be checked.

Tests should first pin the standard level: every slot of LightColors against its token, and the dark scheme obtained by calling GuardTheme(dark = true). Then, for high contrast in each mode, they should check the quiet text, border, field edge, container label and inversePrimary roles, and that the status border matches outlineVariant. A ratio check over the high-contrast light tiles, requiring at least 7 to 1, would keep later colour tweaks honest. I would also add a compile-level case for each existing call form: no arguments with a trailing lambda, dark with a trailing lambda, and both arguments positional.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from two positional token sets, one light and one dark. Each
- * set feeds a colour scheme through a fixed slot-to-token mapping, and also feeds a status colour
- * set that status() builds. GuardTheme uses its dark flag to pick one scheme and the matching
+ * set feeds a standard and a high-contrast colour scheme through the one mapping in scheme(), and
+ * also feeds the status colour sets that status() builds for both contrast levels. GuardTheme
+ * uses its dark and highContrast flags to pick one scheme and the matching
  * status set, installs them together with the shared shapes and typography, and publishes the
  * status colours through LocalGuardStatus. Every typography rung is a copy of Material's bodyLarge
  * made by style(). File-level vals initialise top to bottom, so tokens, tiles and Base must stay
@@ -29,7 +30,7 @@
 private val Navy = Color(0xFF0C2F4D)
 /**
  * Teal, White and the Danger red below are shared by both themes: they fill token slots, the
- * inversePrimary of both schemes and fixed status entries.
+ * inversePrimary of both standard-contrast schemes and fixed status entries.
  */
 private val Teal = Color(0xFF3CB39F)
 private val White = Color(0xFFFFFFFF)
@@ -97,9 +98,18 @@
     TileColors(Color(0xFFFFF3DA), Color(0xFFB8760E)),
 )
 
-/**
- * Each entry is a background then an ink, in the same category order as LightTiles; status() picks
- * one of the two sets with its dark test.
+// LightTiles with darker inks for high contrast; the backgrounds stay so categories keep their look.
+internal val LightContrastTiles = CategoryTiles(
+    TileColors(Color(0xFFE8F5F1), Color(0xFF0C4A3E)),
+    TileColors(Color(0xFFFBF1E0), Color(0xFF5E3F0B)),
+    TileColors(Color(0xFFEBEFF7), Color(0xFF2C4480)),
+    TileColors(Color(0xFFEEF0F4), Color(0xFF344256)),
+    TileColors(Color(0xFFFFF3DA), Color(0xFF5E3F0B)),
+)
+
+/**
+ * Each entry is a background then an ink, in the same category order as LightTiles; status() uses
+ * this set for the dark theme at both contrast levels.
  */
 internal val DarkTiles = CategoryTiles(
     TileColors(Color(0xFF164A40), Color(0xFF88DDC8)),
@@ -111,115 +121,106 @@
 
 private val lightSchemeDefault = lightColorScheme()
 
-/** One scheme. Every slot is set from the kit tokens; none left to derive. */
-public val LightColors: ColorScheme = lightColorScheme(
-    primary = LightTokens.link,
-    onPrimary = LightTokens.onLink,
-    primaryContainer = LightTokens.successBg,
-    onPrimaryContainer = LightTokens.link,
-    secondary = LightTokens.muted,
-    onSecondary = LightTokens.surface,
-    secondaryContainer = LightTokens.inset,
-    onSecondaryContainer = LightTokens.text,
-    tertiary = LightTokens.link,
-    onTertiary = LightTokens.onLink,
-    tertiaryContainer = LightTokens.successBg,
-    onTertiaryContainer = LightTokens.link,
-    inverseSurface = LightTokens.text,
-    inverseOnSurface = LightTokens.page,
-    inversePrimary = Teal,
-    scrim = DarkTokens.page,
-    background = LightTokens.page,
-    onBackground = LightTokens.text,
-    surface = LightTokens.page,
-    onSurface = LightTokens.text,
-    onSurfaceVariant = LightTokens.muted,
-    surfaceContainerLowest = LightTokens.surface,
-    surfaceContainerLow = LightTokens.inset,
-    surfaceContainer = LightTokens.track,
-    surfaceContainerHigh = LightTokens.control,
-    surfaceContainerHighest = LightTokens.inset,
-    surfaceDim = LightTokens.page,
-    surfaceBright = LightTokens.surface,
-    surfaceVariant = LightTokens.inset,
-    outline = LightTokens.fieldEdge,
-    outlineVariant = LightTokens.border,
-    error = LightTokens.dangerText,
-    onError = LightTokens.onAction,
-    errorContainer = LightTokens.dangerBg,
-    onErrorContainer = LightTokens.text,
-    surfaceTint = LightTokens.page,
-)
-
-/**
- * Uses the same slot-to-token mapping as LightColors, only reading DarkTokens, so a change to one
- * mapping should be mirrored in the other. inversePrimary and scrim hold the same colours in both
- * schemes, because both take Teal and DarkTokens.page.
- */
-private val DarkColors: ColorScheme = darkColorScheme(
-    primary = DarkTokens.link,
-    onPrimary = DarkTokens.onLink,
-    primaryContainer = DarkTokens.successBg,
-    onPrimaryContainer = DarkTokens.link,
-    secondary = DarkTokens.muted,
-    onSecondary = DarkTokens.surface,
-    secondaryContainer = DarkTokens.inset,
-    onSecondaryContainer = DarkTokens.text,
-    tertiary = DarkTokens.link,
-    onTertiary = DarkTokens.onLink,
-    tertiaryContainer = DarkTokens.successBg,
-    onTertiaryContainer = DarkTokens.link,
-    inverseSurface = DarkTokens.text,
-    inverseOnSurface = DarkTokens.page,
-    inversePrimary = Teal,
-    scrim = DarkTokens.page,
-    background = DarkTokens.page,
-    onBackground = DarkTokens.text,
-    surface = DarkTokens.page,
-    onSurface = DarkTokens.text,
-    onSurfaceVariant = DarkTokens.muted,
-    surfaceContainerLowest = DarkTokens.surface,
-    surfaceContainerLow = DarkTokens.inset,
-    surfaceContainer = DarkTokens.track,
-    surfaceContainerHigh = DarkTokens.control,
-    surfaceContainerHighest = DarkTokens.inset,
-    surfaceDim = DarkTokens.page,
-    surfaceBright = DarkTokens.surface,
-    surfaceVariant = DarkTokens.inset,
-    outline = DarkTokens.fieldEdge,
-    outlineVariant = DarkTokens.border,
-    error = DarkTokens.dangerText,
-    onError = DarkTokens.onAction,
-    errorContainer = DarkTokens.dangerBg,
-    onErrorContainer = DarkTokens.text,
-    surfaceTint = DarkTokens.page,
-)
-
-// [dark] selects both the colour scheme and the status colours.
+private val darkSchemeDefault = darkColorScheme()
+
+/** Token choices that depend on the contrast level, shared by scheme() and status(). */
+private class ContrastRoles(tokens: KitTokens, strong: Boolean) {
+    val quiet: Color = if (strong) tokens.text else tokens.muted
+    val border: Color = if (strong) tokens.muted else tokens.border
+    val fieldEdge: Color = if (strong) tokens.text else tokens.fieldEdge
+    val containerInk: Color = if (strong) tokens.text else tokens.link
+}
+
+/**
+ * The one slot-to-token mapping behind every scheme. [opposite] is the other theme's token set:
+ * its link colour suits the inverse surface, so it replaces Teal there when [strong] is set.
+ */
+private fun scheme(base: ColorScheme, tokens: KitTokens, opposite: KitTokens, strong: Boolean): ColorScheme {
+    val roles = ContrastRoles(tokens, strong)
+    return base.copy(
+        primary = tokens.link,
+        onPrimary = tokens.onLink,
+        primaryContainer = tokens.successBg,
+        onPrimaryContainer = roles.containerInk,
+        secondary = roles.quiet,
+        onSecondary = tokens.surface,
+        secondaryContainer = tokens.inset,
+        onSecondaryContainer = tokens.text,
+        tertiary = tokens.link,
+        onTertiary = tokens.onLink,
+        tertiaryContainer = tokens.successBg,
+        onTertiaryContainer = roles.containerInk,
+        inverseSurface = tokens.text,
+        inverseOnSurface = tokens.page,
+        inversePrimary = if (strong) opposite.link else Teal,
+        scrim = DarkTokens.page,
+        background = tokens.page,
+        onBackground = tokens.text,
+        surface = tokens.page,
+        onSurface = tokens.text,
+        onSurfaceVariant = roles.quiet,
+        surfaceContainerLowest = tokens.surface,
+        surfaceContainerLow = tokens.inset,
+        surfaceContainer = tokens.track,
+        surfaceContainerHigh = tokens.control,
+        surfaceContainerHighest = tokens.inset,
+        surfaceDim = tokens.page,
+        surfaceBright = tokens.surface,
+        surfaceVariant = tokens.inset,
+        outline = roles.fieldEdge,
+        outlineVariant = roles.border,
+        error = tokens.dangerText,
+        onError = tokens.onAction,
+        errorContainer = tokens.dangerBg,
+        onErrorContainer = tokens.text,
+        surfaceTint = tokens.page,
+    )
+}
+
+/** The standard light scheme. */
+public val LightColors: ColorScheme = scheme(lightSchemeDefault, LightTokens, DarkTokens, strong = false)
+private val DarkColors: ColorScheme = scheme(darkSchemeDefault, DarkTokens, LightTokens, strong = false)
+private val LightContrastColors: ColorScheme = scheme(lightSchemeDefault, LightTokens, DarkTokens, strong = true)
+private val DarkContrastColors: ColorScheme = scheme(darkSchemeDefault, DarkTokens, LightTokens, strong = true)
+
+// [dark] selects both the colour scheme and the status colours, at the standard contrast level.
 @Composable
 public fun GuardTheme(dark: Boolean = false, content: @Composable () -> Unit) {
-    // Toggling dark swaps the Material colour scheme and the LocalGuardStatus value together,
-    // so components that read MaterialTheme colours follow the mode.
-    MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, shapes = GuardShapes, typography = GuardTypography) { CompositionLocalProvider(LocalGuardStatus provides (if (dark) DarkStatus else LightStatus)) { content() } }
-}
-
-/**
- * status() runs once, when the file's top-level values initialise, so LightTokens, DarkTokens, the
- * tile sets and the brand colours above must already be set.
- */
-internal val LightStatus: GuardStatusColors = status(LightTokens)
-
-internal val DarkStatus: GuardStatusColors = status(DarkTokens)
-
-// Status colours for a token set; the dark variants are picked when the tokens share the dark page colour.
-private fun status(tokens: KitTokens): GuardStatusColors {
-    // The theme is inferred from the page colour rather than passed in. LightTokens.page differs
-    // from DarkTokens.page, so LightStatus gets the light variants and LightTiles. Any other token
-    // set whose page equals DarkTokens.page would get the dark variants.
-    val dark = tokens.page == DarkTokens.page
+    GuardTheme(dark = dark, highContrast = false, content = content)
+}
+
+// [highContrast] strengthens quiet text, borders, container labels and light tiles in either mode.
+@Composable
+public fun GuardTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    // Each branch names a scheme and its status set together, so MaterialTheme colours and
+    // LocalGuardStatus always follow the same mode and contrast level.
+    val (colors, status) = when {
+        dark && highContrast -> DarkContrastColors to DarkContrastStatus
+        dark -> DarkColors to DarkStatus
+        highContrast -> LightContrastColors to LightContrastStatus
+        else -> LightColors to LightStatus
+    }
+    MaterialTheme(colorScheme = colors, shapes = GuardShapes, typography = GuardTypography) { CompositionLocalProvider(LocalGuardStatus provides status) { content() } }
+}
+
+/**
+ * status() runs once for each set, when the file's top-level values initialise, so both token sets,
+ * the tile sets and the brand colours above must already be set.
+ */
+internal val LightStatus: GuardStatusColors = status(LightTokens, dark = false, strong = false)
+
+internal val DarkStatus: GuardStatusColors = status(DarkTokens, dark = true, strong = false)
+
+private val LightContrastStatus: GuardStatusColors = status(LightTokens, dark = false, strong = true)
+
+private val DarkContrastStatus: GuardStatusColors = status(DarkTokens, dark = true, strong = true)
+
+// Status colours for a token set; [dark] picks the dark variants and [strong] the high-contrast ones.
+private fun status(tokens: KitTokens, dark: Boolean, strong: Boolean): GuardStatusColors {
+    val roles = ContrastRoles(tokens, strong)
     // All 24 arguments are positional, so their order must match the GuardStatusColors
-    // constructor. Apart from the token reads, the dark flag chooses four things: the two orange
-    // literals, Teal or link, Navy or White, and DarkTiles or LightTiles.
+    // constructor. Apart from the token reads, the dark flag chooses the two orange literals,
+    // Teal or link, and Navy or White; the tile set depends on both flags.
     return GuardStatusColors(
         tokens.successText,
         tokens.successBg,
@@ -229,7 +230,7 @@
         tokens.warningText,
         Color(if (dark) 0xFFFFB68A else 0xFF9A4100),
         Color(if (dark) 0xFF4A2A14 else 0xFFFFEBDD),
-        tokens.border,
+        roles.border,
         tokens.text,
         Danger,
         White,
@@ -243,8 +244,12 @@
         tokens.agent,
         tokens.agentBg,
         Teal,
-        if (dark) DarkTiles else LightTiles,
-        tokens.muted,
+        when {
+            dark -> DarkTiles
+            strong -> LightContrastTiles
+            else -> LightTiles
+        },
+        roles.quiet,
     )
 }
 
@@ -299,6 +304,6 @@
 /**
  * Code outside any GuardTheme receives LightStatus by default. Because the local is static, a
  * change to the provided value recomposes the whole content subtree instead of only the readers,
- * which suits a value that changes only when the dark flag flips.
+ * which suits a value that changes only when the dark or highContrast flag flips.
  */
 val LocalGuardStatus = staticCompositionLocalOf { LightStatus }
